Cached activity entries can show once ever, once a day or once per login, so a campaign running for weeks is either seen once or nags daily. Support an "eachweek" type that shows an entry at most once every seven days, leaving existing types unchanged.

The class summary gives three rhythms for an activity that has not ended: once ever, once per day, or once per login flag, picked by the entry's type. Nothing sits between daily and once ever. An entry whose type is "eachweek" matches none of those rhythms today, so it is most likely just ignored. Both HomepageFragment and HomepageTeacherFragment call showActivityDialog, so a gentler rhythm would reach students and teachers alike without either caller changing.

I add an "eachweek" case beside the existing ones. It reads a date under the entry's md5 key, and if that date is not recent it stores today's date and then shows the dialog. Recording before showing means a dialog that is still open cannot be shown again by a second call. I prefer seven rolling days to calendar weeks: with calendar weeks, something seen on the last day of a week would return the next morning, which is the nagging this is meant to avoid.

The check itself can stay in strings. Dates in yyyy-MM-dd form sort in date order, so isWithinWeek formats the day seven days ago and asks whether the record is later. With a record of 2024-05-01, a visit on 2024-05-07 compares against 2024-04-30, so the entry stays hidden. On 2024-05-08 the comparison is against 2024-05-01, the two are equal, and the entry shows again. An empty record sorts before any date, so a first visit shows the dialog with no special branch and no parsing that could fail.

A test should pin down the first visit, the sixth and seventh day after a showing, and a record from today. Two limits are acceptable to me. If the device clock is set back, a record from the future keeps the entry hidden until the clock catches up. An entry that switches to this type from a once-only type under the same key and end time may meet a record that is not a date; that still has to be checked before anyone retypes a live campaign. The class summary also has to mention the weekly rhythm, or it would become wrong.

@@ -4,7 +4,7 @@
  * both GET the same settings notice endpoint: the first shows a dialog whose button exits the app
  * when the status is "maintained", and the second shows any other status until the user closes it
  * with the button for that day. showActivityDialog reads a cached frame.json, skips entries that
- * have ended, and shows each remaining entry once ever, once per day or once per login flag,
+ * have ended, and shows each remaining entry once ever, daily, weekly or once per login flag,
  * depending on its type. Day checks compare yyyy-MM-dd strings produced by a per-thread formatter.
  */
 package com.zendabex.student.utils;
@@ -114,6 +114,19 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 是否在最近7天内（含当天）
+     *
+     * @param date 日期字符
+     * @return boolean
+     */
+    private boolean isWithinWeek(String date) {
+        // yyyy-MM-dd strings sort in date order, and an empty record sorts before any date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -7);
+        return date.compareTo(getDateFormat().format(calendar.getTime())) > 0;
     }
 
     /**
@@ -301,6 +314,15 @@
                                     }
                                     break;
 
+                                case "eachweek":
+                                    // The date is stored as the dialog shows, and the entry stays
+                                    // hidden until seven days after it.
+                                    if (!isWithinWeek(cache.getString(md5, ""))) {
+                                        cache.edit().putString(md5, getDateFormat().format(new Date())).commit();
+                                        new ActivityDialog(activity, img, url).show();
+                                    }
+                                    break;
+
                                 case "login":
                                     // The flag is cleared by the first login entry that sees it,
                                     // so with two login entries in one pass only the first is
